When a comment replies to someone other than the logged-in user, the row reads "name replied other : text". The other user's name sits inside one gray run with the prefix and the comment, so it is hard to pick out. The replied-to name should stand out in bold and in the accent colour the list already uses for replies. The prefix and the comment text stay gray.

Today the "reply to someone else" branch of getView builds the string from usName, then repliedOtherBase, then repliedName. repliedOtherBase is two spaces, the comment_replied string, a space, data.feed_us and " : ". The branch sets two spans. A bold span covers the commenter's name. A single gray ForegroundColorSpan runs from leftLen+1 to the end of the whole line. So the replied-to user's name gets exactly the same treatment as the words around it. The "replied you" branch already marks its prefix with the cyan #00b8d6, so that is the colour the screen already uses to flag reply targets.

I want to split the gray run around the name instead of layering a second colour over it. Two ForegroundColorSpans on the same characters make the result depend on span order, which is easy to break later. Three spans that do not overlap leave no doubt: gray up to the name, bold cyan on the name, gray after it. Both cyan and bold are needed, so I put them in a small private static helper that takes the spannable and a range. The branch then reads as "gray, highlight, gray".

The name's range comes from the shape of repliedOtherBase. It ends with feed_us followed by " : ", so the name ends at leftLen + repliedOtherBase.length() minus the three characters of " : ". It starts feed_us.length() before that. Suppose comment_replied resolves to a seven-letter word, usName is "Ann", feed_us is "Bob" and cn is "hi". Then repliedOtherBase has length 16 and the line is 21 characters long. Today, characters 4 to 21 are gray. With the change, gray covers 4 to 13, "Bob" at 13 to 16 is bold cyan, and gray resumes from 16 to 21. "Ann" stays bold at 0 to 3 in both cases.

The edge case is a missing name. If feed_us is null, string concatenation already puts "null" into the text, and if it is empty there is nothing to mark. In both cases I keep the single gray span from leftLen+1 to the end, exactly as today, so those rows look unchanged. The other two branches, the plain comment and the reply to the current user, are not touched. Nothing outside the adapter changes: DetailActivity and the click listeners use addComments, getCount, getItem, updateCommentStatus, myCommentController, the activity field, removeComment and showDeleteDialog, and none of those change.

A test should check the spans on the reply-to-other row. For the example above, there should be a bold span at 0 to 3, gray spans at 4 to 13 and 16 to 21, and both a bold span and a #00b8d6 colour span at 13 to 16. A second case should set feed_us to empty and expect the original single gray span from 4 to the end.

@@ -131,13 +131,25 @@
             spanRet.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), leftLen+cnBase.length(), leftLen+cnBase.length()+repliedName.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if(!TextUtils.isEmpty(repliedOtherBase)) {
-            // Reply to someone else: one gray span covers the prefix, the other user's name and
-            // the comment text.
+            // Reply to someone else: the prefix and the comment text are gray, and the other
+            // user's name between them is bold and cyan. Without a name the whole run stays gray.
             spanRet = new SpannableString(usName + repliedOtherBase + repliedName);
             spanRet.setSpan(new StyleSpan(Typeface.BOLD), 0, data.us.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanRet.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), leftLen+1, repliedOtherBase.length()+leftLen+repliedName.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int otherEnd = repliedOtherBase.length()+leftLen+repliedName.length();
+            if (!TextUtils.isEmpty(data.feed_us)) {
+                // repliedOtherBase ends with feed_us followed by " : ".
+                int nameEnd = leftLen + repliedOtherBase.length() - " : ".length();
+                int nameStart = nameEnd - data.feed_us.length();
+                spanRet.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), leftLen+1, nameStart,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightName(spanRet, nameStart, nameEnd);
+                spanRet.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), nameEnd, otherEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spanRet.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), leftLen+1, otherEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         } else {
             spanRet = new SpannableString(usName + repliedName);
             spanRet.setSpan(new StyleSpan(Typeface.BOLD), 0, data.us.length(),
@@ -171,6 +183,15 @@
     }
 
     /**
+     * Marks a user name inside a comment line as bold and cyan, the color used for reply targets.
+     */
+    private static void highlightName(Spannable span, int start, int end) {
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8d6")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Scans the controller's comments for the first entry whose position equals requestNo and sets
      * its status. If nothing matches, nothing changes.
      */
